The row showing a saved phone number with its remove button prints the digits as one unbroken run, so a mistyped digit is hard to spot. Show nine-digit numbers in threes, with a leading +34 set apart when there is one, and don't let a number break across two lines. Numbers of any other shape should appear exactly as they do now. Only the displayed text should change.

The row passes `phoneNumber` directly as the only argument for the title string, so whatever characters the caller holds are what the user reads. For "612345678" the argument is 612345678, nine digits with nothing to rest the eye on. This row is a place to check the number before deciding whether to remove it, and a swapped or missing digit is easy to overlook in that form. Nothing in the call prepares the number for display.

The natural place to fix this is the argument itself, just before it goes into the string. Changing the string resource would not help, since it receives the number as a single value and cannot split it. Changing `phoneNumber` further up would be worse: the same value is probably shared with the entry field and with whatever the caller submits, and spaces must not leak into either. So I want a small private function that takes the raw number and returns display text, called only inside the `AppText` call. It depends on nothing but its input, so the row's existing check on `phoneNumber` should still be enough to decide when the text needs redrawing, though that check is worth a glance.

The rule has to be narrow. I take off "+34" if the number starts with it, and group the rest only when it is exactly nine characters, all from 0 to 9. Grouping any long number by its last nine digits is tempting, but it would cut other countries' numbers in the wrong place, and a wrongly split number is harder to read than an unsplit one. Anything that fails the rule is returned as it came. The separator is a non-breaking space, because an ordinary space would give the text new places to wrap, and a narrow screen could then split the number over two lines.

With the new lines, "612345678" is shown as 612 345 678 and "+34612345678" as +34 612 345 678, where today both appear as one run. "123" stays 123, because it has three digits. "+34123456" is nine characters long in total but leaves only six after the prefix, so it also stays as it is; measuring the length before removing the prefix would get that case wrong. A number already typed with spaces, such as "612 345 678", is eleven characters long and passes through untouched, so nothing is spaced twice.

Tests should pin down those five inputs, plus a nine-character value containing a letter, which must come back unchanged. They should compare against the non-breaking space explicitly, since it looks the same as an ordinary one in a failure message. The function now reads the number's characters, so it relies on a non-null value; the parameter is probably never null in practice, and I see no reason to add handling for it. The comment above the text call says the number itself is inserted, so it needs to mention the grouping too.

@@ -219,10 +219,11 @@
         if ((dirty & 731) == 146 && composerImpl.r()) {
             composerImpl.v();
         } else {
-            // The number is inserted into the payment_method_item_bizum_title string through
-            // lf.a_2.t, and the text's modifier comes from rowScope.a with 1.0f and true. 32764
-            // sets bits 2 to 14, leaving every argument after text and modifier at its default.
-            AppTextKt.AppText(lf.a_2.t(com.torvatix.android.R.string.payment_method_item_bizum_title, new Object[]{phoneNumber}, composerImpl), rowScope.a(Modifier.a_2.b, 1.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 0, 0, 32764);
+            // The number, grouped for reading, is inserted into the
+            // payment_method_item_bizum_title string through lf.a_2.t, and the text's modifier
+            // comes from rowScope.a with 1.0f and true. 32764 sets bits 2 to 14, leaving every
+            // argument after text and modifier at its default.
+            AppTextKt.AppText(lf.a_2.t(com.torvatix.android.R.string.payment_method_item_bizum_title, new Object[]{groupPhoneNumber(phoneNumber)}, composerImpl), rowScope.a(Modifier.a_2.b, 1.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 0, 0, 32764);
             SpacingKt.HorizontalSpacer(8, composerImpl, 6);
             // onRemove's group shifts from 896 to 14 for k2_2.a's first parameter. 196608 marks
             // its sixth argument, closeIcon, as static, and defaults 30 covers arguments two to
@@ -251,6 +252,32 @@
             }
             scope.d = new PhoneNumberBizumItemRestart();
         }
+    }
+
+    /**
+     * Splits a nine-digit number into threes for display, with a leading +34 set apart. Example:
+     * +34612345678 gives +34 612 345 678. Any other shape is returned as it came. The separator is
+     * a non-breaking space, so the number stays on one line.
+     */
+    private static String groupPhoneNumber(String phoneNumber) {
+        String prefix = phoneNumber.startsWith("+34") ? "+34" : "";
+        String digits = phoneNumber.substring(prefix.length());
+        if (digits.length() != 9) {
+            return phoneNumber;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return phoneNumber;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(prefix);
+        for (int start = 0; start < digits.length(); start += 3) {
+            if (grouped.length() > 0) {
+                grouped.append('\u00A0');
+            }
+            grouped.append(digits, start, start + 3);
+        }
+        return grouped.toString();
     }
 
     /**
